On the Ba cây table, once a hand ends there is no way to look back at it. The result shows each seat's cards, point and gain or loss, but the next new game wipes it and resets the names. A player who missed a result, or who wants to see how the last few hands went and who held the chương, has nothing to go on.

The table should keep the last several finished hands. For each seat it should show the name, the cards, the point and the gain or loss, with the chương marked. A player should be able to open this list whenever at least one hand has finished.

Today the result event (type 14) is the only moment the table knows the full outcome of a hand. For every `BacayResult` for which `showBalance(r)` returns non-null, `showHand` turns that seat's cards up. It also replaces the seat's name with `pointName(ids)` followed by the formatted `diffBalance`. That information lives only in the seat views. When event 1902 arrives, `newGame()` clears every seat's cards and calls `showPlayer` again, which puts the screen names back. Nothing of the finished hand survives, so the gap is real and sits entirely in this class.

The feature I want is a short, in-memory log of finished hands plus a button that shows it. The table already has an action row built with `addAction` for "Sẵn sàng", "Bắt đầu" and "Lật bài", so a fourth action, "Lịch sử", fits the same pattern. Its visibility is driven from `showActions()` like the others. It stays hidden while the log is empty, so a fresh table looks exactly as it does now. The `showActions` comment has to grow a clause about the history, or it becomes incomplete.

Where to capture the data is clear. The result case already loops over the results and filters with `showBalance(r) != null`. `showBalance` is called for its effect on the seat as well as for the test, so I must not call it a second time. I turn the case into a block and build the hand's text inside the same `if`, next to the existing `showHand` call. Only seats that get drawn on the table get a line in the log. If no seat qualifies, the builder stays empty and no entry is stored, so an empty result never shows up as a blank hand.

Each seat's line needs a readable name. `BacayResult` carries `username`, which is the login the server uses. The table shows `screen_name` from the `BasePlayer` that `findPlayer` returns. When the player is found I use `screen_name`; otherwise I fall back to the username so the line is never blank. The point comes from the existing `pointName`, so the log and the table always agree. The gain or loss uses exactly the same `Util.formatCurrency(r.diffBalance, true)` expression that `showHand` receives, so the text matches what was on screen.

I also want the cards themselves in the log, because "6 điểm" alone says little about a past hand. `pointName` already fixes the meaning of an id: the face is `id / 4`, with 0 as the ace and 10 to 12 as J, Q, K. That is why it counts `Math.min(f + 1, 10)`. A small static `cardNames(List)` maps the face through a table of "A" to "K" in the same way and joins the faces with spaces. The code says nothing about which suit `id % 4` stands for, so I do not print suits and do not guess. A negative id, such as a face-down -1, would give face 0 under integer division and wrongly read as an ace. A value beyond the table would throw. So any id that is negative or whose face falls outside the table prints "?". Results should always carry real cards, but the log should not crash the activity over one odd value.

Marking the chương needs the current chương's username, and today `setChuong` only moves the `chuongMark` view and forgets the name. I store the argument in a field at the top of `setChuong`, before the `findPlayer` lookup, so it is kept even when the player is not found at the table. Both the start event (8, last argument) and the change event (1900) already go through `setChuong`, so the field is always up to date without touching those cases. In the result line, a seat whose username equals that field gets " (chương)" after its name.

There is one ordering edge here. If a server sends 1900 before 14 in some variant, probably the cướp chương one, the log would mark the new chương on the finished hand. I cannot settle that from this class. Recording whoever is chương when the result arrives is the reasonable reading. It matches what the yellow mark shows at that moment.

The log is a `Vector<String>` holding the newest hand first, with a hand counter giving each entry a "Ván n:" header. After each insert at index 0, the vector is cut back with `setSize(HISTORY_SIZE)` once it exceeds ten. This keeps memory bounded at a busy table. Ten hands is enough to look back on and still fits in one dialog. I keep it in memory only. Saving it anywhere would mean a stored format, which this does not need. The log belongs to one sitting at one table, so it ends when the activity ends.

To show it I use a plain `AlertDialog.Builder` on the activity. The class already passes `this` as a `Context` to `new TextView(this)`, so that works. The dialog gets the title "Lịch sử", a message joining the entries with blank lines, and a "Đóng" button with no listener. This needs one new import from the platform and nothing from elsewhere in the program. I considered showing the log in a view on the table itself. But the seats' columns are already tight, as the comment in `setChuong` about avoiding other seats' cards shows, and a dialog leaves the layout untouched.

In `onClick`, after the existing `btnFlip` branch, an `else if` for the new button opens the dialog. `super.onClick` still runs first, and the flip branch behaves as before.

Subclasses are unaffected. `GameBacayCuopChuongActivity` overrides `init`, `showActions`, `onClick` and `dispatchEvent` and calls super in each. It therefore inherits the new button, its visibility, the click handling and the logging without change. `GameBacayGaActivity` likewise calls `super.init()` and `super.dispatchEvent`. No existing name or signature changes. `pointName` keeps its static `List` signature, and the event handling for 8, 1702, 1901, 1900 and 1902 is untouched.

Take a result for a chương "an" with ids 0, 17 and 44. Today the seat shows "6 điểm" plus the formatted gain: faces 0, 4 and 11 count 1 + 5 + 10 = 16, and 16 mod 10 is 6. After 1902, nothing is left. With the new lines the table shows the same, and the log also gets "Ván 1:" followed by "an (chương): A 5 Q - 6 điểm " and the same formatted amount. The screen name is used instead of "an" if the player is found. A second seat holding 40, 41 and 42 has faces 10, 10 and 10, which hits the first check in `pointName`, so its line reads "J J J - Sáp". After the first result the "Lịch sử" button appears, and it stays visible across the new game because the log is not cleared.

A test should pin down a few things. Start a hand, deliver a 14 with two qualifying results, and check that one entry exists with the header, both lines, the chương mark on the right seat and the point text equal to `pointName`. Deliver 1902 and check the entry is still there. Deliver eleven results and check only ten remain, newest first. Check `cardNames` for 0, 17, 44 ("A 5 Q") and for -1 ("?").

@@ -1,5 +1,6 @@
 package com.k2.vmg.trachanh.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 	Button btnFlip;
 	TextView chuongMark;
 	boolean flipped;
+	Button btnHistory;
+	/** The chương of the hand in play, as the server named it. */
+	String chuong;
+	/** The finished hands, the latest first, at most HISTORY_SIZE of them. */
+	Vector<String> history = new Vector<String>();
+	int handCount;
+	static final int HISTORY_SIZE = 10;
+	static final String[] FACES = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
 	@Override
 	protected void init() {
@@ -35,6 +44,7 @@
 		btnReady = addAction("Sẵn sàng");
 		btnStart = addAction("Bắt đầu");
 		btnFlip = addAction("Lật bài");
+		btnHistory = addAction("Lịch sử");
 		chuongMark = new TextView(this);
 		chuongMark.setText("Chương");
 		chuongMark.setTextSize(11);
@@ -49,12 +59,14 @@
 	}
 
 	/**
-	 * Ready or start between hands (start for the host), flip while my cards are down.
+	 * Ready or start between hands (start for the host), flip while my cards are down, the
+	 * history once a hand has ended.
 	 */
 	void showActions() {
 		btnReady.setVisibility(!isPlaying && !me.equals(hostTable) ? View.VISIBLE : View.GONE);
 		btnStart.setVisibility(!isPlaying && me.equals(hostTable) ? View.VISIBLE : View.GONE);
 		btnFlip.setVisibility(isPlaying && !flipped ? View.VISIBLE : View.GONE);
+		btnHistory.setVisibility(!history.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -69,6 +81,8 @@
 		super.onClick(v);
 		if (v == btnFlip)
 			BemContext.instance.session.bacayFlipCard();
+		else if (v == btnHistory)
+			showHistory();
 	}
 
 	@Override
@@ -107,11 +121,17 @@
 				stopRunTime();
 				break;
 			}
-			case 14 :
+			case 14 : {
+				StringBuilder hand = new StringBuilder();
 				for (BacayResult r : (Vector<BacayResult>) args[0])
-					if (showBalance(r) != null)
+					if (showBalance(r) != null) {
 						showHand(r.username, r.vCardId, " " + Util.formatCurrency(r.diffBalance, true));
-				break;
+						hand.append('\n').append(resultLine(r));
+					}
+				if (hand.length() > 0)
+					addHistory(hand.toString());
+				break;
+			}
 			case 1900 :
 				setChuong((String) ((CommonVectorValue) args[0]).getLstStringValue().get(0));
 				break;
@@ -152,7 +172,59 @@
 		return sum % 10 + " điểm";
 	}
 
+	/**
+	 * The faces of the cards, A to K (a card's face is its id / 4, as in pointName).
+	 */
+	static String cardNames(List ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ((Number) ids.get(i)).intValue();
+			if (i > 0)
+				s.append(' ');
+			s.append(id >= 0 && id / 4 < FACES.length ? FACES[id / 4] : "?");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * One seat of a finished hand: the name (marked if chương), the cards, the point and the
+	 * gain or loss.
+	 */
+	String resultLine(BacayResult r) {
+		BasePlayer p = findPlayer(r.username);
+		String name = p != null ? p.screen_name : r.username;
+		if (r.username.equals(chuong))
+			name += " (chương)";
+		return name + ": " + cardNames(r.vCardId) + " - " + pointName(r.vCardId) + " "
+				+ Util.formatCurrency(r.diffBalance, true);
+	}
+
+	/**
+	 * Keeps a finished hand first in the history, dropping the oldest beyond HISTORY_SIZE.
+	 */
+	void addHistory(String hand) {
+		handCount++;
+		history.add(0, "Ván " + handCount + ":" + hand);
+		if (history.size() > HISTORY_SIZE)
+			history.setSize(HISTORY_SIZE);
+	}
+
+	/**
+	 * The finished hands, the latest first.
+	 */
+	void showHistory() {
+		StringBuilder s = new StringBuilder();
+		for (String hand : history) {
+			if (s.length() > 0)
+				s.append("\n\n");
+			s.append(hand);
+		}
+		new AlertDialog.Builder(this).setTitle("Lịch sử").setMessage(s.toString())
+				.setPositiveButton("Đóng", null).show();
+	}
+
 	void setChuong(String username) {
+		chuong = username;
 		BasePlayer p = findPlayer(username);
 		if (chuongMark.getParent() != null)
 			((ViewGroup) chuongMark.getParent()).removeView(chuongMark);
